Rows in the saved call log list are only right for ordinary entries. Blocked calls, voicemails and calls answered on another device get no icon of their own, so a reused row keeps the previous entry's picture. Unnamed entries print their number twice, withheld numbers leave the title blank, and a name starting with an emoji gets a broken badge letter. Each entry should show an icon and title colour fitting its type, or no icon if the type is unknown; its number once; an "unknown" title when nothing identifies the caller; and a whole first character.

The holder serves properly only an entry that has a name, a number and one of four call types. The platform's call log promises none of that. A record can come from a withheld number, from someone who is not a contact, or with a type beyond incoming, outgoing, missed and rejected. I want the row to say something true in each of those cases, without changing what an ordinary entry looks like.

The icon is the worst of it. The present showCallType sets an image in four branches, and in the last one it only picks the dark colour 0xFF1B1B1B. Its own comment admits that the icon view is left as it is. Row views in a list like this are probably reused while scrolling, so "as it is" means whatever the previous entry put there. A blocked call bound after an outgoing one then wears the outgoing icon, which is a wrong statement about the call and not merely a missing one.

The platform defines three further types that deserve a proper answer: voicemail is 4, blocked is 6 and answered externally is 7. I have four pictures to work with and no reason to assume there are others. A blocked call is closest to a rejected one, so it takes the refused icon and the red title. A voicemail means nobody picked up, so it goes with missed calls, also in red. A call answered on another device was still an incoming call that got through, so it takes the incoming icon and the dark title.

Anything else, such as a vendor-specific code, should have no icon. I could clear the image, but I prefer to make the view INVISIBLE, because the neighbours then keep their places; the saved flag in this row already follows that approach. The matching duty is to set the view back to VISIBLE for every type that has a picture. Otherwise one unknown entry would blank the icon for the next entry bound to the same holder. Setting the visibility on every call, from a single local value, covers both directions.

With seven known types falling into four groups, a switch with shared cases reads better than lengthening the if chain with or-conditions. The constants are compile-time integers, so they work as case labels, and naming them needs nothing at run time even on a device whose platform predates some of them. The method keeps its name, signature and public access, so any caller outside the holder still compiles.

Next is the text. Today the title falls back to the number when the name is empty, and the number line is filled with the same number regardless. The comment there states outright that it appears twice. The second line is useful only under a name, so I show it when both name and number are present and hide it otherwise. INVISIBLE is again safer than GONE, since I have not checked how the layout anchors the time and the other views, and a collapsing line could shift them.

If the number is empty as well, the present fallback puts an empty string in the title and the row has no caller at all. Some word is needed there. Hard-coding one would fix the language, and a new string resource would reach beyond this class. The platform already ships a translated label for this situation, android.R.string.unknownName, which reads "Unknown" in English, so I use that. The order of preference becomes name, then number, then that label.

The badge letter has a quieter fault. It is taken with substring(0, 1), which cuts by UTF-16 unit and not by what a reader would call a character. Any name starting outside the basic plane, an emoji or a rarer Chinese ideograph, loses half of its first character, and the badge is handed a lone surrogate that cannot be drawn properly. A letter followed by a combining accent loses the accent.

Cutting by code point would mend the surrogate case but still separate accents from their letters. A character-instance BreakIterator from java.text finds the boundary a reader expects and needs no new dependency. After setText the iterator stands at the start, so a single next() gives the end of the first character. For a non-empty string that is always at least 1, and the call sits in the branch for named entries, so an empty string never arrives there.

Take an entry with no name, number "5550100" and type 4, bound to a holder that last showed an outgoing call. Under the present lines the title and the number line both read "5550100", the title is dark and the outgoing icon stays. Under the new ones the title reads "5550100" in red, the number line is hidden and the missed icon appears. If the number were empty too, the title would go from blank to the platform's unknown label.

For the badge, a name made of U+1F600 followed by "Bob" gives only the unit D83D today and gives the whole emoji afterwards. "Anna" gives "A" either way. The badge colour is still derived from the complete name, so named contacts keep the colour they have now.

What a user will notice is therefore limited: the number line disappears for unnamed entries, voicemails and blocked calls turn from dark to red, and some icons change or vanish. The four types handled today keep their icon and colour. The saved flag and the date are not involved, and the activity, which builds its adapter from an anonymous Factory, has nothing to adapt. The comments on the title and on the call types would become false, so they have to be reworded along with the code.

A test should rebind one holder several times, because reuse is where the faults live. An outgoing entry followed by one of type 99 should leave the icon invisible, and an incoming entry after that should bring it back with the right picture. An unnamed entry followed by a named one should make the number line visible again. Beyond that, I would pin the icon and title colour for all seven known types, the title of an entry with neither name nor number, and the badge for a plain, an accented and an emoji-led name.

@@ -2,7 +2,8 @@
  * Binds one CallLogInfo to a list row: title, number, time, an initial badge, a call-type icon,
  * and a saved flag. Whether the entry is saved is asked of a Callback rather than decided here.
  * The abstract Factory inflates the row layout and passes itself as that callback, so a subclass
- * only has to implement hasImport, as the activity does.
+ * only has to implement hasImport, as the activity does. An entry may lack a name, a number or a
+ * known type; the row then leaves out what it cannot show.
  */
 package com.quavetia.app.transfer.page.call.save;
 
@@ -21,6 +22,7 @@
 import com.quavetia.app.transfer.ui.adapter.SimpleViewHolder;
 import com.quavetia.app.transfer.utils.ColorUtils;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,7 +31,9 @@
     public final TextView vTitle;
     public final TextView vCallIcon;
     public final AppCompatImageView vIconImage;
+    /** The number below the title; visible only when the title is a name. */
     public final TextView vCallFrom;
+    /** Invisible for call types that have no picture. */
     public final AppCompatImageView vCallType;
     public final TextView vDateView;
     public final CardView vIconLayout;
@@ -65,9 +69,20 @@
         // entry is saved.
         boolean imported = callback.hasImport(data);
         String name = data.getName();
-        // With no name the number fills the title, so it then appears twice in the row.
-        vTitle.setText(TextUtils.isEmpty(name) ? data.getNumber() : name);
-        vCallFrom.setText(data.getNumber());
+        String number = data.getNumber();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        // The title is the name, else the number, else the platform's label for an unknown caller.
+        if (hasName) {
+            vTitle.setText(name);
+        } else if (hasNumber) {
+            vTitle.setText(number);
+        } else {
+            vTitle.setText(android.R.string.unknownName);
+        }
+        // Without a name the title already shows the number, so the line below it stays hidden.
+        vCallFrom.setText(number);
+        vCallFrom.setVisibility(hasName && hasNumber ? View.VISIBLE : View.INVISIBLE);
         vSaveFlag.setVisibility(imported ? View.VISIBLE : View.INVISIBLE);
         vDateView.setText(dateFormat.format(new Date(data.getDate())));
         // Unnamed entries get a grey badge with the stock image and no letter. Named entries get a
@@ -79,32 +94,58 @@
         } else {
             vIconLayout.setCardBackgroundColor(ColorUtils.stringColor(data.getName()));
             vIconImage.setVisibility(View.GONE);
-            vCallIcon.setText(data.getName().substring(0, 1));
+            vCallIcon.setText(firstCharacter(name));
         }
         showCallType(data.getType());
     }
 
     /**
-     * Incoming and outgoing calls get a dark title, while missed and rejected calls get a red one.
-     * Any other type only sets the dark colour and leaves the icon view as it is.
+     * Returns the first character of a non-empty name as a reader sees it, so an emoji or an
+     * accented letter made of several chars is not cut apart.
+     */
+    private static String firstCharacter(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        return name.substring(0, characters.next());
+    }
+
+    /**
+     * Calls that were placed or answered get a dark title, while calls nobody took get a red one.
+     * Any other type gets the dark title and no icon, so that a reused row does not keep the icon
+     * of the entry it showed before.
      */
     public final void showCallType(int callType) {
+        int icon;
         int color;
-        if (callType == CallLog.Calls.INCOMING_TYPE) {
-            vCallType.setImageResource(R.drawable.ic_phone_in);
-            color = 0xFF1B1B1B;
-        } else if (callType == CallLog.Calls.OUTGOING_TYPE) {
-            vCallType.setImageResource(R.drawable.ic_phone_out);
-            color = 0xFF1B1B1B;
-        } else if (callType == CallLog.Calls.MISSED_TYPE) {
-            vCallType.setImageResource(R.drawable.ic_phone_miss);
-            color = 0xFFDC5555;
-        }else if (callType == CallLog.Calls.REJECTED_TYPE) {
-            vCallType.setImageResource(R.drawable.ic_phone_refused);
-            color = 0xFFDC5555;
-        } else {
-            color = 0xFF1B1B1B;
+        switch (callType) {
+            case CallLog.Calls.INCOMING_TYPE:
+            case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
+                icon = R.drawable.ic_phone_in;
+                color = 0xFF1B1B1B;
+                break;
+            case CallLog.Calls.OUTGOING_TYPE:
+                icon = R.drawable.ic_phone_out;
+                color = 0xFF1B1B1B;
+                break;
+            case CallLog.Calls.MISSED_TYPE:
+            case CallLog.Calls.VOICEMAIL_TYPE:
+                icon = R.drawable.ic_phone_miss;
+                color = 0xFFDC5555;
+                break;
+            case CallLog.Calls.REJECTED_TYPE:
+            case CallLog.Calls.BLOCKED_TYPE:
+                icon = R.drawable.ic_phone_refused;
+                color = 0xFFDC5555;
+                break;
+            default:
+                icon = 0;
+                color = 0xFF1B1B1B;
+                break;
         }
+        if (icon != 0) {
+            vCallType.setImageResource(icon);
+        }
+        vCallType.setVisibility(icon != 0 ? View.VISIBLE : View.INVISIBLE);
         vTitle.setTextColor(color);
     }
 
